Anything stored in this cache stays valid until its key is written again, so callers can be handed data of any age, such as home tabs saved weeks ago. Callers should be able to say, when storing text or JSON, how many milliseconds the value stays good. Once that time has passed, or if the device clock now reads earlier than when the value was stored, reading should behave as if the key were absent, and the stale data should be removed from disk. Storing without a time limit must work as now and cancel any earlier limit. Existing cached files must stay readable.

The read path asks only one question before it returns data: does the value file exist? If it does, the buffer is sized from its length and the text comes back. Nothing records when the value was written or how long it was meant to be good, so age plays no part. The only ways a value goes away are a later put on the same key, which overwrites it, and a failed write, which deletes the file.

That matters for the way the class is used. The home page fragments read a JSON object under "home_tab", and a presenter writes it. If the write does not happen for a while, the fragments get the old tabs with no hint that they are old. The caller that stores the value is the one who knows how quickly it goes stale, so the limit belongs on the put side, as an extra argument in milliseconds for both the text and the JSON form.

The first question is where to keep the limit. Putting it in front of the text in the value file would change what existing files mean: a file written earlier has no such prefix, and a stored text that happens to look like one would be misread. I prefer to leave the value file exactly as it is and write a small second file beside it, only for entries that have a limit. Value files are named by the key's hash code in decimal, so "97" for key "a"; the second file is "97.life", which can never be the name of a value file.

Another candidate is the value file's own modification time, with the reader passing a maximum age. That needs no second file, but it makes every reader repeat the same number, and both home fragments read the same key. It also gives a reader who forgets the number the stale value. With the limit recorded at write time, the existing read methods honour it without a new argument.

The second file holds two longs: the time of writing and the lifetime. I choose these over a single deadline for two reasons. A deadline is a sum, and a very large lifetime such as Long.MAX_VALUE would overflow into the past. Keeping the write time also lets the read notice a clock that has been set back: the age comes out negative, and I treat that as expired, since the real age is then unknown and a cache miss is cheaper than data kept far too long.

Take key "a" with value "x" stored when the clock reads 1,000,000. Today a read gives "x" at any later moment. With a lifetime of 60,000, a read at 1,059,999 computes an age of 59,999 and still gives "x". A read at 1,060,000 computes exactly 60,000, which is no longer below the lifetime, so it gives null and both files are deleted. If the clock is moved back to 900,000, the age is -100,000 and the answer is also null.

A lifetime of zero or less needs no separate branch: an age of 0 is already at or beyond 0, so the entry is expired on the first read. I would rather document that than throw, because the put methods already swallow their own write failures and a lifetime computed by a caller can plausibly reach zero.

Order of the file operations deserves care, because the process can be killed between any two of them. If a limited put wrote the value first, a kill before the limit was recorded would leave a value that never expires. If it wrote the limit first over an old value, that old value would gain a fresh lifetime. So every put first deletes the old value and then its limit, next records the new limit if there is one, and writes the value last. An interruption before the value is written leaves the key absent. Losing the old value early costs little, as opening the output stream already truncates it today.

A put without a limit must also clear a limit left by an earlier put on the same key, or the new value would vanish on someone else's schedule. The shared delete step covers that. The logger helper, which reads its text back and stores a longer one, passes no lifetime, so no limit file exists for its keys and it gets its text as before. A null value is still stored as an empty file, and a null key still fails with a NullPointerException when the file name is built.

Failures follow the style already here. If the limit cannot be written, the value is not written either, because a value that silently outlives its limit is the very thing being prevented. If the value write fails, the cleanup removes the limit along with the partial value. If the limit file exists but cannot be read, for instance because it is truncated, the entry counts as expired. An entry whose files predate this has no limit file and is simply valid.

The new text put and its helpers run under the same instance lock as the present put and getAsString, so a reader through the shared instance never meets a value whose limit is still being written. The JSON variant only converts to text and delegates, as the present one does. Removal happens when an expired key is read or written again; an expired entry nobody asks for stays on disk. I leave that alone, since a sweep over the folder is a separate decision and the files sit in the cache directory. The comments that promise one file per key, and null only for a key never put, have to change too.

Tests should pin down a read just inside and exactly at the lifetime, which probably means writing the limit file by hand or using short waits, since the clock is read directly. They should also check that an expired read leaves neither file behind, that an unlimited put after a limited one survives the old limit, that a truncated limit file gives null, and that a bare value file with no limit beside it still reads back. The JSON form needs one case on each side of the limit.

@@ -1,5 +1,6 @@
 /*
- * Stores strings and JSON objects as files, one per key, in a folder of the app's cache directory.
+ * Stores strings and JSON objects as files in a folder of the app's cache directory: one file per
+ * key for the value, and a second one beside it when the value was put with a lifetime.
  * get keeps a single instance and makes a new one only when the folder path differs. put and
  * getAsString are synchronized on that instance, so a read through it never sees half of a write
  * through it. JSON is stored as its text and parsed again on read.
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,11 +23,14 @@
 import java.nio.charset.Charset;
 
 /**
- * Small key/value file cache under the app's cache directory ("ACache"): one file per key.
+ * Small key/value file cache under the app's cache directory ("ACache"): one value file per key,
+ * with an optional lifetime after which the entry counts as absent.
  */
 public class ACacheUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Value files have purely decimal names, so a name with this suffix never clashes with one.
+    private static final String LIFE_SUFFIX = ".life";
     private static ACacheUtils sInstance;
 
     private final File mDir;
@@ -46,14 +52,31 @@
         return sInstance;
     }
 
+    /** Stores the text with no time limit; a limit from an earlier put of the key is dropped. */
     public synchronized void put(String key, String value) {
-        File file = fileOf(key);
-        try (OutputStream out = new FileOutputStream(file)) {
+        deleteEntry(key);
+        writeValue(key, value);
+    }
+
+    /**
+     * Stores the text for lifeMillis milliseconds; after that the key reads as absent. With a
+     * lifetime of zero or less it reads as absent at once.
+     */
+    public synchronized void put(String key, String value, long lifeMillis) {
+        deleteEntry(key);
+        // The value is written last, and only if its limit was, so it cannot outlive the limit.
+        if (writeLife(key, lifeMillis)) {
+            writeValue(key, value);
+        }
+    }
+
+    private void writeValue(String key, String value) {
+        try (OutputStream out = new FileOutputStream(fileOf(key))) {
             // A null value is stored as an empty file; reading it back gives empty text, not null.
             out.write(value == null ? new byte[0] : value.getBytes(UTF_8));
         } catch (IOException e) {
-            // A failed write deletes the file so a partial value is not read back later.
-            file.delete();
+            // A failed write deletes the entry so a partial value is not read back later.
+            deleteEntry(key);
         }
     }
 
@@ -61,10 +84,19 @@
         put(key, value == null ? null : value.toString());
     }
 
-    /** The stored text, or null when the key was never put. */
+    /** Stores the JSON object for lifeMillis milliseconds, like the text form. */
+    public void put(String key, JSONObject value, long lifeMillis) {
+        put(key, value == null ? null : value.toString(), lifeMillis);
+    }
+
+    /** The stored text, or null when the key was never put or its lifetime is over. */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            deleteEntry(key);
             return null;
         }
         // The buffer is sized from the file length when read; the loop stops at end of file, so a
@@ -86,7 +118,7 @@
         }
     }
 
-    /** The stored JSON object, or null when absent or not JSON. */
+    /** The stored JSON object, or null when absent, expired or not JSON. */
     public JSONObject getAsJSONObject(String key) {
         String text = getAsString(key);
         // Empty text, as stored for a null value, also counts as absent.
@@ -100,6 +132,45 @@
         }
     }
 
+    /** Records the time of writing and the lifetime; false when that failed. */
+    private boolean writeLife(String key, long lifeMillis) {
+        File file = lifeFileOf(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(System.currentTimeMillis());
+            out.writeLong(lifeMillis);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File file = lifeFileOf(key);
+        if (!file.exists()) {
+            // Put without a lifetime.
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long age = System.currentTimeMillis() - in.readLong();
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= in.readLong();
+        } catch (IOException e) {
+            // An unreadable limit counts as passed.
+            return true;
+        }
+    }
+
+    private void deleteEntry(String key) {
+        // The value goes first, so an interruption in between leaves no value without its limit.
+        fileOf(key).delete();
+        lifeFileOf(key).delete();
+    }
+
+    private File lifeFileOf(String key) {
+        return new File(mDir, fileOf(key).getName() + LIFE_SUFFIX);
+    }
+
     private File fileOf(String key) {
         // The file name is the key's hashCode in decimal; for example, key "a" (hash 97) is stored
         // in file "97". A null key throws NullPointerException.
